The test for an address update without a stored customer does not prove what it claims. It clears the customer but says nothing about the address. When it runs on an empty Realm file, the address is missing as well, and the expected APIException could come from either gap. What is stored also depends on which test ran first. Please make the missing customer the only possible cause of that failure, whatever the test order. The test should also show that the refused update leaves the stored address alone, and that the same update succeeds once the customer exists.

The second test is meant to pin one rule: without a stored customer, an address update fails before the back end is called. Its setup only calls clear() on the AccountActivityDataSource and then runs updateAddress inside runCatching. It checks that the exception is an APIException and that backEnd.received is empty. The comment above those checks concludes that the missing customer is detected, but the setup does not support that conclusion.

The cause is that the state of the address repository is left to chance. The comment in the test says that both tests share a Realm file name, so data from the other test may still be there. The setup deals with this for the customer but not for the address. If this test runs first on an empty file, neither a customer nor an address is stored. If it runs after the other test on the same file, the address with id 31 is probably still there, with the line "2 New Street (verified)". The same assertions therefore cover two different situations.

This matters because the first test shows that an update depends on both records: the request carries id 31 and type HOME from the stored address, and customer id 7 from the stored customer. An EventTransformer that throws an APIException for a missing address but never checks the customer would be wrong. Starting from an empty file, such a version fails for lack of an address, received stays empty, and the present test passes. How EventTransformer treats a missing address still has to be checked in its own code, but the test should not depend on the answer.

The remedy is to store an address in the second test, so that the customer is the only thing missing. I store it after the call to clear(), not before. I do not know whether clear() on that data source touches addresses too, and with this order the question does not matter. The address is the same one the first test uses, with id 31, customer id 7, the line "1 Old Road" and type HOME. If the file still holds a row with that id, save probably replaces it, which is also what the first test relies on when it expects the stub's answer in place of the old line.

With the faulty transformer from above, the result now changes. It finds address 31, sends a request, and the stub records it. No exception is thrown, so failure.exceptionOrNull() is null and the APIException check fails. With a correct transformer, the exception is raised, received is empty, and both existing checks pass as before. They keep their wording and their order.

Once an address is known to be stored, the test can check one more consequence of a refused update: getFirst() must still return "1 Old Road". If the transformer wrote the new values into the repository before it looked for the customer, the line would read "2 New Street", and nothing in the present test would notice. This check would have no fixed expected value today, because the stored line depends on the test order.

I also want a positive control in the same test. After the failure, the test stores the customer and repeats the identical update. It expects exactly one request, with id 31 and customer id 7, and the answer "2 New Street (verified)". If some other part of the setup were causing the exception, the second attempt would fail too and the test would expose it. The assertion on received.single() also confirms that the first attempt sent nothing, since otherwise there would be two entries.

For this to be a fair control, both attempts need a complete input. The present call passes only a first line, which is enough when the call is expected to fail. The repeated call goes all the way through, and the first test shows that the postcode is reported through onHeaders, whose map takes non-null values. I therefore use the same input as the first test, with id 99, customer 1 and postcode "LS1 4AP". Ids 99 and 1 also differ from 31 and 7, so the assertions show that the stored values are used.

Giving each test its own Realm file is the obvious alternative, and it would remove the dependence on order. On its own, however, it would make things worse here: the second test would then always start without an address, which is exactly the ambiguous case. Storing the address explicitly solves the problem with the shared file as it is, so the Realm configuration can stay unchanged.

Both tests now need the same customer and the same address, so I put these in two small private functions that take the Koin instance. The first test calls them in place of its inline setup, with identical values, and its assertions are unaffected. The functions are suspend, because the existing saves run inside runBlocking and may be suspending calls. The file's opening comment describes the second test as only clearing the customer, so it has to describe the fuller scenario.

@@ -3,8 +3,10 @@
  * address service and a client-callbacks object that records every header map it is given. The
  * first test stores a customer and an address, then drives an update through the EventTransformer.
  * It expects the stored ids and type in the request sent to the stub, the stub's answer kept in
- * the address repository, and the postcode reported once through onHeaders. The second test clears
- * the customer first and expects the update to fail before the stub is called.
+ * the address repository, and the postcode reported once through onHeaders. The second test stores
+ * the address but no customer. It expects the update to fail before the stub is called and to leave
+ * the stored address as it was. It then stores the customer and expects the same update to succeed,
+ * which shows that the missing customer was the only cause of the failure.
  */
 package app.di6
 
@@ -67,6 +69,21 @@
      */
     private val reported = mutableListOf<Map<String, Any>>()
 
+    /** Stores the customer with id 7, whom the updates in both tests belong to. */
+    private suspend fun storeCustomer(koin: Koin) {
+        koin.get<AccountActivityDataSource>().save(
+            Customer(7, null, null, null, null, "Jane", "Doe", "07700900123", "ACTIVE", null, null,
+                "jane@mail.com", "PRIMARY", IdvProfileVerificationStatus.VERIFIED)
+        )
+    }
+
+    /** Stores the address with id 31, which the updates in both tests are meant to replace. */
+    private suspend fun storeAddress(koin: Koin) {
+        koin.get<AddressRepository>().save(
+            CustomerAddress(id = 31, customerId = 7, addressLine1 = "1 Old Road", type = "HOME")
+        )
+    }
+
     private fun koin(): Koin {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         Realm.init(context)
@@ -95,11 +112,8 @@
     @Test
     fun anAddressUpdateIsSentForTheStoredCustomerAndTheAnswerKept() = runBlocking {
         val koin = koin()
-        koin.get<AccountActivityDataSource>().save(
-            Customer(7, null, null, null, null, "Jane", "Doe", "07700900123", "ACTIVE", null, null,
-                "jane@mail.com", "PRIMARY", IdvProfileVerificationStatus.VERIFIED)
-        )
-        koin.get<AddressRepository>().save(CustomerAddress(id = 31, customerId = 7, addressLine1 = "1 Old Road", type = "HOME"))
+        storeCustomer(koin)
+        storeAddress(koin)
 
         // The address passed in has id 99 and customer 1. The assertions expect the sent request
         // to carry instead the stored address's id 31, the stored customer's id 7 and the stored
@@ -124,10 +138,26 @@
         // Both tests use the same Realm file name, so the customer saved by the other test may
         // still be stored. Clearing it makes the empty case hold in either order.
         koin.get<AccountActivityDataSource>().clear()
-        val failure = runCatching { koin.get<EventTransformer>().updateAddress(CustomerAddress(addressLine1 = "2 New Street")) }
+        // The address is stored after the clearing, so only the customer is missing and the failure
+        // cannot come from an absent address.
+        storeAddress(koin)
+        val update = CustomerAddress(id = 99, customerId = 1, addressLine1 = "2 New Street", addressPostCode = "LS1 4AP")
+
+        val failure = runCatching { koin.get<EventTransformer>().updateAddress(update) }
         // The failure must be an APIException and the stub must have recorded nothing. This means
         // the missing customer is detected before the back-end call.
         assertTrue(failure.exceptionOrNull() is APIException)
         assertTrue(backEnd.received.isEmpty())
+        // The refused update must not have reached the repository either.
+        assertEquals("1 Old Road", koin.get<AddressRepository>().getFirst()?.addressLine1)
+
+        // With the customer stored, the very same update goes through. This rules out any other
+        // part of the setup as the cause of the failure above.
+        storeCustomer(koin)
+        val result = koin.get<EventTransformer>().updateAddress(update)
+
+        assertEquals(31L, backEnd.received.single().id)
+        assertEquals(7L, backEnd.received.single().customerId)
+        assertEquals("2 New Street (verified)", result.addressLine1)
     }
 }
